The title block always keeps its description view on screen, even when a screen has no description to show. That leaves an empty gap under the title. The block should accept a title and an optional description and collapse the description when it is missing. Recycled rows must show it again once a description returns.

Right now this binding only looks up the views and hands them out: pmTitleTv, pmTitleDescTv, layout and getRoot(). Each caller sets the texts itself. Several screens bind the same block from their own layouts, and the privacy and vendor adapters inflate it inside RecyclerView rows. So the "title plus optional description" rule has no home. A caller that passes no description leaves an empty CustomLinkActionTextView taking up room in the ConstraintLayout. A caller that hides the view also has to remember to show it again when a recycled holder gets a row that has a description.

The binding is the one thing all of these callers share, so I want one instance method on TitleBinding that sets both texts and controls the description's visibility. I could put a helper in VendorTitleViewHolder, but that would only cover the adapters. The fragment bindings hold their own TitleBinding field, and they would miss the helper. Leaving the rule to each caller is exactly the gap I am fixing. I use TextUtils.isEmpty, which treats null and "" the same way, so that needs an android.text import.

For an empty description I set the view to View.GONE rather than INVISIBLE. In a ConstraintLayout, GONE lets anything constrained to the description fall back to its gone margins instead of keeping a blank slot. I also clear its text, so a hidden view does not keep a stale link text. For a non-empty description I set VISIBLE explicitly. That is what makes recycling safe: a holder that was hidden for one row is shown again for the next row. CustomLinkActionTextView is probably a TextView subclass, since the bind comment speaks of a plain TextView failing the cast, so setText is available on it.

For example, setTitleAndDescription("Vendors", "") sets the title to "Vendors", clears the description and marks it GONE. A following call with ("Vendors", "See the list") shows the description again with that text. Today neither call exists, and the empty case leaves a visible empty view. Existing callers that touch pmTitleTv and pmTitleDescTv directly keep working unchanged. A test should pin down null, empty and non-empty descriptions, and a GONE to VISIBLE sequence on the same binding.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and description. A null or empty description hides pmTitleDescTv
+   * instead of leaving an empty block under the title; a non-empty one makes it visible again,
+   * which matters for recycled rows.
+   */
+  public void setTitleAndDescription(@Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    pmTitleTv.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      pmTitleDescTv.setText(null);
+      pmTitleDescTv.setVisibility(View.GONE);
+    } else {
+      pmTitleDescTv.setText(description);
+      pmTitleDescTv.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
